The how-it-works test only ever drags the pager to the left, twice, from its first picture. Nothing checks that a user can swipe back to an earlier picture, that swiping past the first or last picture leaves it in place, or that a tiny accidental drag does not change the picture. These are the ways people actually handle that screen, and a regression in any of them would pass unnoticed today. The tests should cover swiping in both directions, the two ends of the pager and a too-short drag.

Today the how-it-works coverage is one test. It launches HowitWorks, finds the pager by R.id.viewPager, checks through shown that the first picture is R.drawable.second, and then, for each of R.drawable.third and R.drawable.fourth, builds a four-event gesture by hand and dispatches it to the pager. The gesture is a down at x 400, moves to 300 and 200, and an up at 200, all at y 300 and 10 ms apart. After each gesture it checks that the next picture is shown, and finally it presses the back arrow and expects Profile_Activity.

That proves the pager moves forward one picture per drag, and nothing more. The gesture is written inline inside the loop, with its x positions fixed in an array, so there is no way to drag in the other direction or by a different distance without copying the whole block. That is the awkwardness that has kept the other cases out: every new swipe would repeat the timestamp, the two arrays and the dispatch loop.

What I want is a small option in the test's own toolkit: a drag helper that takes where the finger goes down and where it lifts, and produces the same kind of gesture the test builds now. With that, the existing test keeps its exact gesture, and new tests can drag right, drag to the ends, or drag a couple of pixels.

I will shape the helper as drag(pager, fromX, toX). It takes SystemClock.uptimeMillis() once as the down time, builds xs as fromX, the halfway point, toX and toX again, and dispatches ACTION_DOWN, two ACTION_MOVE and ACTION_UP through MotionEvent.obtain at y 300 with 10 ms between events. For the current call, drag(pager, 400, 200), the halfway point is (400 + 200) / 2, which is 300, so the positions are 400, 300, 200, 200, exactly what the inline arrays give today. The existing test therefore keeps the same events and the same assertions; only where the gesture is built moves.

I considered taking a signed distance instead of two positions, such as drag(pager, -200). That reads well for the forward case, but it hides the start point, and for the right drag the start point matters to the reader: starting at 200 and ending at 400 mirrors the forward drag over the same stretch of screen. Two explicit positions also make the short-drag case obvious. I also considered making the number of move events a parameter, but nothing here needs it, and the existing gesture already works with two moves.

The helper belongs with the other static helpers near the top, next to launch, text, click and assertPage, since it is a tool like they are rather than part of one test. The file's opening comment describes the toolkit, saying that tests build activities through launch and press views with click, so it gains a sentence saying that the how-it-works tests move the pager with drag in either direction and read the picture with shown. The comment inside the existing loop that describes the 200 px left drag stays true, and I shorten it to say the drag goes from 400 to 200, because the halfway move and the timing are now described on the helper.

The first new case is swiping back. The test drags left twice to reach R.drawable.fourth, checks that, and then drags right, from 200 to 400, twice, expecting R.drawable.third and then R.drawable.second. For drag(pager, 200, 400) the positions are 200, 300, 400, 400. That is the mirror of the forward gesture and covers the same distance at the same speed, so if a forward drag counts as a page change, a backward one of the same size probably does too with a standard pager. Checking after each single drag pins down that one drag goes back exactly one picture, the same promise the forward test makes.

The second new case is the two ends. Right after launch the pager is on R.drawable.second, so a right drag has nowhere to go, and the picture must stay R.drawable.second. Then two left drags reach R.drawable.fourth, and a third left drag must leave R.drawable.fourth in place. This guards against an adapter that wraps around or reports more pages than there are pictures; either would show up as a different drawable id or as 0 from shown, which the test would catch.

The third new case is a drag too short to be a swipe. drag(pager, 400, 398) gives positions 400, 399, 398, 398, since (400 + 398) / 2 is 399 in integer division. Two pixels is probably well below the pager's touch slop, so the pager should never start dragging and the up event should leave it where it was, still on R.drawable.second. To make sure the short drag does not leave the pager in a state that ignores later touches, the test follows it with a full drag from 400 to 200 and expects R.drawable.third. That second half matters: a test that only checked the picture did not change would also pass if the pager had stopped responding altogether.

All three new tests rely on shown as it stands: it walks the pager's children and returns the drawable resource id of the first visible page's image, or 0 when none is visible. Since the existing forward test already depends on shown reporting the current picture after each drag, I am relying on the same behaviour after backward and no-op drags. If hidden pages were not marked invisible, the forward test would already fail, so the backward case probably holds as well.

Every drag the new tests make runs in one Robolectric thread with no looper idling between gestures, just like the existing loop. I deliberately keep that pattern rather than adding idling, because the current test assumes that the pager settles its page choice within the dispatch of the up event, and adding idling only in the new tests would make them behave differently from the existing one.

I keep the new tests from pressing the back arrow at the end. The existing test already proves that the arrow opens Profile_Activity, and repeating it in every pager test would make a navigation change fail four tests instead of one, which only muddies what broke. Each new test launches its own HowitWorks, so they do not depend on order or share pager state.

Nothing else in the file changes. The profile, support, web-asset and logout tests do not touch the pager, the imports stay as they are because MotionEvent and SystemClock are still used, now by the helper, and no existing assertion is dropped or loosened. The forward test still asserts the starting picture, each forward step and the back arrow; it only gets its gesture from drag.

@@ -3,7 +3,8 @@
  * how-it-works pager and logout. Each test builds an activity through launch with the intent it
  * would get, then uses click to press a view and read the intent that view started. click also
  * asserts the target class. profile() supplies the extras the main screen's profile icon sends, so
- * the figures shown can be checked against them.
+ * the figures shown can be checked against them. The how-it-works tests move the pager with drag,
+ * in either direction and by any distance, and read the picture on screen with shown.
  */
 package com.brarevex;
 
@@ -79,6 +80,20 @@
         // Pages are loaded from the app's asset folder through a file URL, and the title travels
         // in the name extra.
         assertEquals("file:///android_asset/" + page, web.getStringExtra("web_api"));
+    }
+
+    /**
+     * Drags a finger across the pager along y 300: down at fromX, a move to the halfway point, a
+     * move to toX and up at toX, all 10 ms apart. A smaller toX drags left and a larger one drags
+     * right. Which picture this shows is for the calling test to check.
+     */
+    private static void drag(ViewGroup pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int[] xs = {fromX, (fromX + toX) / 2, toX, toX};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 300, 0));
+        }
     }
 
     @Test
@@ -199,16 +214,53 @@
         // The pager starts on drawable second.
         assertEquals(R.drawable.second, shown(pager));
         for (int picture : new int[]{R.drawable.third, R.drawable.fourth}) {
-            long t = SystemClock.uptimeMillis();
-            // A 200 px left drag: down at 400, moves to 300 and 200, up at 200, all at y 300 and
-            // 10 ms apart. Each drag must advance exactly one picture.
-            int[] xs = {400, 300, 200, 200};
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < 4; i++) {
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 300, 0));
-            }
+            // A 200 px left drag, from 400 to 200. Each drag must advance exactly one picture.
+            drag(pager, 400, 200);
             assertEquals(picture, shown(pager));
         }
         click(how, R.id.back_arrow, Profile_Activity.class);
     }
+
+    @Test
+    public void howItWorksSwipesBackThroughThePictures() {
+        HowitWorks how = launch(HowitWorks.class, new Intent());
+        ViewGroup pager = how.findViewById(R.id.viewPager);
+        drag(pager, 400, 200);
+        drag(pager, 400, 200);
+        assertEquals(R.drawable.fourth, shown(pager));
+        for (int picture : new int[]{R.drawable.third, R.drawable.second}) {
+            // A 200 px right drag, from 200 to 400, the mirror of the forward drag. Each one must
+            // go back exactly one picture.
+            drag(pager, 200, 400);
+            assertEquals(picture, shown(pager));
+        }
+    }
+
+    @Test
+    public void howItWorksStaysOnTheFirstAndLastPictures() {
+        HowitWorks how = launch(HowitWorks.class, new Intent());
+        ViewGroup pager = how.findViewById(R.id.viewPager);
+        // There is no picture before the first one, so a right drag leaves it in place.
+        drag(pager, 200, 400);
+        assertEquals(R.drawable.second, shown(pager));
+        drag(pager, 400, 200);
+        drag(pager, 400, 200);
+        assertEquals(R.drawable.fourth, shown(pager));
+        // There is no picture after the last one, so a left drag leaves it in place rather than
+        // wrapping round or showing an empty page.
+        drag(pager, 400, 200);
+        assertEquals(R.drawable.fourth, shown(pager));
+    }
+
+    @Test
+    public void howItWorksIgnoresADragTooShortToSwipe() {
+        HowitWorks how = launch(HowitWorks.class, new Intent());
+        ViewGroup pager = how.findViewById(R.id.viewPager);
+        // A 2 px drag, from 400 to 398, is a touch rather than a swipe and keeps the picture.
+        drag(pager, 400, 398);
+        assertEquals(R.drawable.second, shown(pager));
+        // The pager still answers a full drag afterwards.
+        drag(pager, 400, 200);
+        assertEquals(R.drawable.third, shown(pager));
+    }
 }
